When the connection to the OpenDA service is down, the servers list is delivered too late. A call that reconnects sends nothing, and a call whose send fails gives up until the next one. The host and port are also read only at construction, so correcting the properties file needs a restart.

Reconnecting should deliver the current list in the same call, with at most one reconnect per call. Each reconnect should use the settings now in the file. If those are unusable, including a port above 65535, it should keep the last good ones. Startup with an unusable port should still fail.

The present sendServersList has two exclusive branches. If rmiServer is null it calls sendUpdatesToOpenDAService and does nothing more; otherwise it sends the list through the stub. The existing comment admits the consequence: on a call that had to reconnect, nothing goes out until the next call. A failed send is similar, because the catch sets rmiServer to null and the method simply ends.

Put together, a service restart costs more than it should. Suppose the stub is set but the service behind it has been restarted. Under the present lines, the first call fails and clears the stub, the second call looks up a new stub and sends nothing, and only the third call delivers. With the new lines the first call fails on the old stub, reconnects, and sends through the fresh one. The program creates this object and then calls sendServersList on it, probably from a timer, so each skipped call probably means a full interval in which OpenDA works from an old list.

The simpler case improves too. With rmiServer null and the service now up, the present code needs two calls, one to connect and one to send. The new code connects and sends in one.

The cause is that connecting and sending are treated as alternatives when they are really two steps of one job. So I move the send into its own method, pushServersList, which keeps the existing catch that clears the stub. The rule then becomes simple to state: if there is a stub, push; if there is no stub afterwards, reconnect and push once if that worked. The null field already means "not connected", so I can test it after the push instead of inventing a return value or a status flag.

I considered a loop that retries until the list is delivered, and I reject it. An unreachable host could hold the caller indefinitely, and the caller comes back with a newer list anyway. One reconnect and at most two sends per call is a firm bound. A call that fails on an old stub can now take longer than before, since the lookup happens there rather than in the next call, but no call does more than one lookup.

A resend raises the question of duplicates. A RemoteException does not prove that the service never saw the first send; the reply may have been lost after the list was processed. What we send is the whole current servers list and not a difference, so receiving it twice should be harmless, though the service side still has to be checked for that. Each push asks TimerRefillactiveServers for the list again, so the second one carries whatever is current at that moment.

The registry may also hand back a stub that is itself dead, for example when an old binding is left behind. Then the second push fails, the same catch sets rmiServer to null, and the method returns. The next call starts again from "not connected", which is the right state.

The other half of recovery is the settings. The constructor calls loadProperties once, and the present reconnect goes straight to sendUpdatesToOpenDAService with the stored OpenDaIPaddress and OpenDaPortNo. If the service moves from port 2050 to 2060 and someone corrects the file, the present code keeps trying 2050 for as long as the object lives. With the new lines the next reconnect reads 2060 and uses it. The same goes for a file that could not be read at startup, where the address stays null and the port 0 today: once the file is in place, the next reconnect picks it up. I read the file only when there is no connection, so a healthy stub is never dropped because of a changed setting.

Reading a file in the middle of a run brings a new risk, since someone may be saving it at that moment. The present initProperties assigns the address first and parses the port second. If the file held a new address and the port text "20x0", the field would already carry the new address when Integer.parseInt throws, leaving it paired with the old port. I parse and check the port first and assign both fields only after that, so the pair always comes from one good read. An address that is missing next to a valid port still yields null, exactly as it does at startup.

The exception itself needs care. sendServersList declares nothing, and an unchecked exception from it could well stop a timer. So reconnect catches RuntimeException around the reload, logs it and goes on to connect with the settings it already has. I keep that catch wide because a malformed unicode escape in the file raises IllegalArgumentException and a refused file access raises SecurityException, and neither is a reason to give up on an address that worked before. The constructor calls loadProperties directly, outside this guard, so a missing or non-numeric port at startup still fails there.

A value such as 70000 is a separate trap. It parses fine today and goes into the field, and the socket code probably rejects it later with an IllegalArgumentException during the connection attempt, which on a reconnect would escape to the caller and replace good settings as well. Refusing anything above 65535 while the settings are read puts it on the same path as any other bad value. At startup it is still an IllegalArgumentException, only earlier and with a clearer text. I leave zero and negative numbers alone, because the standard library takes those as the default registry port.

loadProperties also closes its stream only when the load succeeds. For one read at startup that hardly matters, but with a read before every reconnect a file that keeps failing would leave a stream open each time, so the close moves into a finally block. The method signatures stay as they are, and the comments describing the old reconnect behaviour have to follow the new one.

Tests should pin down four things with a stub implementation of the service. A call that starts with rmiServer null and finds a service delivers exactly one list. A call whose first send throws RemoteException delivers through the newly looked up stub, and if that one throws as well, the method returns normally with rmiServer null. A changed port in the file is used on the next reconnect. A file with port "20x0" or "70000" leaves both fields as they were during a reconnect, while the same file makes the constructor throw.

@@ -2,8 +2,9 @@
  * Reads the remote service's host and port from the config properties file, finds the RMI registry
  * there, looks up "OpenDArmiService", and pushes the current host-to-server-names map to it. The
  * constructor loads the properties and then tries to connect. A null rmiServer means "not
- * connected": sendServersList uses the stored stub when it is set and otherwise only retries the
- * lookup. Any RemoteException clears the stub, so the next call reconnects instead of sending.
+ * connected". Any RemoteException clears the stub. sendServersList sends over the stored stub, and
+ * when there is none, or it has just failed, reads the properties again, reconnects once and sends
+ * the list in that same call.
  */
 package bis.opencontrol.opcconnector;
 
@@ -28,6 +29,10 @@
      * failed lookup or failed send.
      */
     SendServersListInterface rmiServer = null;
+    /**
+     * Registry address and port from the last usable read of the properties file. They are always
+     * replaced together, see initProperties.
+     */
     String OpenDaIPaddress;
     int OpenDaPortNo;
 
@@ -35,13 +40,18 @@
     static Logger SendServersListUpdatesLogger = Logger.getLogger("opencontrol.opcconnector");
     /**
      * Properties must be loaded first because the registry address and port come from them. If the
-     * file cannot be read, the address stays null and the port 0 when the connection attempt runs.
+     * file cannot be read, the address stays null and the port 0 when the connection attempt runs;
+     * every later reconnect reads the file again.
      */
     public SendServersListUpdates(){
         loadProperties();
         sendUpdatesToOpenDAService();
     }
 
+    /**
+     * Looks up the service with the settings read last and stores its stub in rmiServer. It sends
+     * no list itself, that is left to sendServersList.
+     */
     public void sendUpdatesToOpenDAService() {
         SendServersListUpdatesLogger.info("OPC Connector is about to send updated servers list to Open DA at "+OpenDaIPaddress+" at Port no: "+OpenDaPortNo);
         try {
@@ -81,15 +91,37 @@
 
 	//sending current active servers HashMap to OpenDA Service.
     void sendServersList() {
+        if(rmiServer!=null){
+            pushServersList();
+        }
+        // A failed push clears the stub, so this covers a connection lost just now as well as one
+        // that was missing from the start. There is only one reconnect per call.
+        if(rmiServer==null){
+            reconnect();
+            if(rmiServer!=null){
+                pushServersList();
+            }
+        }
+    }
+
+    // Connects again with the settings that are in the properties file now.
+    private void reconnect() {
         try {
-            if(rmiServer==null){
-                sendUpdatesToOpenDAService();
-            }else{
-                // On a call that had to reconnect, nothing is sent; the list goes out on the next
-                // call once rmiServer is set.
-                String myMessage = rmiServer.sendServersList(TimerRefillactiveServers.getServersList());
-                SendServersListUpdatesLogger.info(myMessage);
-            }
+            loadProperties();
+        }
+        catch(RuntimeException ex) {
+            // unusable settings must not stop the caller, the last good ones are still in place
+            SendServersListUpdatesLogger.log(Level.ERROR, "Connection settings are not usable, OPC Connector keeps "
+                    + OpenDaIPaddress + " at Port no: " + OpenDaPortNo, ex);
+        }
+        sendUpdatesToOpenDAService();
+    }
+
+    // Sends the list over the current stub; rmiServer is null afterwards if that failed.
+    private void pushServersList() {
+        try {
+            String myMessage = rmiServer.sendServersList(TimerRefillactiveServers.getServersList());
+            SendServersListUpdatesLogger.info(myMessage);
         }
         catch(RemoteException ex) {
             rmiServer=null;
@@ -98,13 +130,16 @@
     }
 
     public void loadProperties(){
-        FileInputStream propFile;
         try{
-            propFile = new FileInputStream(Main.configfilePath);
+            FileInputStream propFile = new FileInputStream(Main.configfilePath);
             Properties p = new Properties();
-            p.load(propFile);
-            // close the input stream
-            propFile.close();
+            try{
+                p.load(propFile);
+            }
+            finally{
+                // close the input stream after a failed read too, every reconnect opens a new one
+                propFile.close();
+            }
             // initialize the members
             initProperties(p);
         }
@@ -120,9 +155,15 @@
     }
 
     public void initProperties(Properties p) {
+    	// Integer.parseInt throws NumberFormatException when the key is missing or not numeric. It
+    	// is not an IOException, so it escapes loadProperties and the constructor; reconnect
+    	// catches it. The port is checked before either member is set, so that a bad file never
+    	// leaves a new address with an old port.
+    	int portNo = Integer.parseInt(p.getProperty("OpenDaPortNo"));
+    	if (portNo > 65535) {
+    		throw new IllegalArgumentException("OpenDaPortNo out of range: " + portNo);
+    	}
     	OpenDaIPaddress = p.getProperty("OpenDaIPaddress");
-     	// Integer.parseInt throws NumberFormatException when the key is missing or not numeric. It
-     	// is not an IOException, so it escapes loadProperties and the constructor.
-     	OpenDaPortNo = Integer.parseInt(p.getProperty("OpenDaPortNo"));
+    	OpenDaPortNo = portNo;
     }
 }
